CustomRoundAngleImageView can round the corners of an image but cannot put a border around it. A light avatar on a light background then has no visible edge, and a frame laid on top from outside does not follow the view's own corner curves. Code that uses the view should be able to give it a border with a width in pixels and a color, change it later, and take it away again. The border should follow the rounded corners, or the square edge when the view is too small to be rounded. Views that ask for no border must look as they do now.

Today the view does one thing beyond showing an image: in onDraw it builds an outline from the corner radii, clips the canvas to it and calls super.onDraw. The outline is used for clipping and nothing else. Nothing is painted after the image, so where the picture and the background have similar colors, the rounded shape disappears.

A caller could lay a separate rounded frame over the view, but it would not line up. The comment beside the path says the corners are quadratic curves with the corner point as control point, not circular arcs. For a radius of 16, the middle of the left-top curve lies at (4, 4), while a circular arc of the same radius passes through about (4.7, 4.7). That is nearly one pixel along the diagonal, enough to leave a sliver of image outside a thin frame. The view already owns the exact outline, so it is the right place to draw the border.

I stroke the same Path that does the clipping. A stroke is centred on its path, so half falls outside the outline, where the active clip discards it. To leave the requested width visible, the paint's stroke width is twice the border width. The alternative is a second, inset path with smaller radii, but insetting quadratic corners is not just a matter of subtracting from the radii, and it would mean two outlines to keep in step.

Order matters. The border has to come after super.onDraw, otherwise the image covers it. The clip set before the image is still in force at that point, since super.onDraw is expected to leave the canvas state as it found it, and the outer half of the stroke depends on that. I also close the path. A filled clip region is treated as closed anyway, so the clip stays the same, but a stroke would otherwise have two loose ends meeting on the top edge, with a possible faint seam between them.

The size test needs care. When viewWidth >= lt && viewHeight > rb fails, no path is built for that draw and the image keeps square corners. Stroking the Path there would use whatever an earlier draw left in it, or nothing at all. So I keep the outcome of the test in a local boolean and pass it on. In the square case the border is a plain rectangle around the view's bounds, which matches what the image looks like.

That square case has no clip of its own, and a double-width stroke around the bounds would reach outside the view wherever the parent does not clip its children. I therefore clip to the view's rectangle first, between a save and a restore, so the extra clip ends with the border. The test itself keeps its bounds, including the height comparison that rejects equality. Changing when corners get rounded is a separate question, and it would alter views that have no border.

Take a view 100 by 100 with all four radii at 16 and a border of 2. rb is 32, the height test passes, and so does the width. At present the image is clipped and nothing more is painted. With the border, the stroke width is 4; along the top edge it covers y from -2 to 2, the clip removes everything above 0, and two pixels of color remain, following the curve round each corner.

Now take the same radii in a view only 32 high. 32 > 32 is false, so the image is drawn with square corners, today and afterwards alike. With a border of 2 set, the rectangle from (0, 0) to the view's width and height is stroked with width 4 inside the temporary clip, which leaves a two-pixel square frame. Before the first layout both sizes are 0, so the rectangle is empty and nothing shows. The comment on viewWidth and viewHeight says a draw at that stage clips nothing, so I reword it to cover the border.

I offer this as one public method taking width and color together, because neither is of much use without the other. An XML attribute would feel natural next to the radii that the class comment describes, but it would need a declaration in the resources, outside this class, and it can follow later on top of the same method. Width is an int in pixels, in line with how the corner radii are held, so callers convert from density-independent units themselves. A width of zero or less means no border.

By default the border width is 0 and the drawing helper returns at once, so existing users see no difference. I know of an adapter that holds its avatar in a variable of this type, and it keeps working without being touched. If it starts to use borders, it should set or clear one each time it binds a row, because the value stays with the view when a row is recycled. Calling with the same values again returns early and schedules no redraw.

Some consequences are worth stating in the method's comment. The border covers the edge of the image instead of shrinking it, and measuring and padding stay as they are. A translucent color lets the picture show through. The border is also painted when no image is set, which seems right for an avatar that is still loading. A border wider than half the view simply covers everything; I see no reason to cap that. The Paint is created once in the constructor beside the Path, so drawing still allocates nothing per frame for this.

A test should render into a bitmap-backed canvas and read pixels. With radius 16, border 2 and a size of 100 by 100, (50, 0) and (50, 1) have the border color, (50, 3) has the image color, and (0, 0) stays untouched. At a height of 32, (0, 0) has the border color. A canvas larger than the view should show nothing painted beyond its bounds in the square case. Setting the width back to 0 should give the same pixels as a view that never had a border.

@@ -3,7 +3,8 @@
  * initAttributes reads one shared radius and four per-corner radii from XML when the view is
  * built. onLayout records the view's size, and onDraw builds a path from those values and clips
  * the canvas before the image is drawn. When the view is too small for the radii, clipping is
- * skipped and the image keeps square corners.
+ * skipped and the image keeps square corners. A border set through setBorder is drawn over the
+ * image and follows whichever of the two shapes the image got.
  */
 package com.talvetra.vchat.match.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,14 +44,26 @@
     private int leftBottomRadius;
     /**
      * Stay 0 until the first onLayout; a draw before that fails the size test in onDraw, because 0
-     * > rb never holds, so nothing is clipped.
+     * > rb never holds, so the corners are not clipped and a border has only an empty rectangle to
+     * follow.
      */
     float viewWidth;
     float viewHeight;
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Created once in the constructor. It holds the border color and a stroke twice as wide as
+     * borderWidth, see setBorder.
+     */
+    private Paint borderPaint;
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         path = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         initAttributes(context, attrs);
     }
 
@@ -117,6 +131,48 @@
     }
 
     /**
+     * Sets a border that is drawn over the edge of the image, inside the view's outline. There is
+     * no border until this is called. Measuring and padding are not affected, and the border is
+     * drawn even while no image is set.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color border color, alpha included
+     */
+    public void setBorder(int width, int color) {
+        final int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and its outer half is clipped away, so it has to be
+        // twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Draws the border, if there is one.
+     *
+     * @param canvas  canvas the image was just drawn on
+     * @param rounded true if the canvas is clipped to path, false if the image has square corners
+     */
+    private void drawBorder(Canvas canvas, boolean rounded) {
+        if (borderWidth == 0) {
+            return;
+        }
+        if (rounded) {
+            canvas.drawPath(path, borderPaint);
+            return;
+        }
+        // No clip is active here, so the outer half of the stroke would leave the view's bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
+        canvas.restore();
+    }
+
+    /**
      * 裁剪画布
      *
      * @param canvas 画布
@@ -132,7 +188,8 @@
         // and rb = 10 + 20 = 30. The width test accepts equality but the height test does not, so
         // a view exactly 30 px tall is left unclipped.
         final int rb = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= lt && viewHeight > rb) {
+        final boolean rounded = viewWidth >= lt && viewHeight > rb;
+        if (rounded) {
             path.reset();
             // The outline runs clockwise from the top edge. Each quadTo uses the corner point as
             // its control point, so the corners are quadratic curves, not circular arcs.
@@ -145,11 +202,15 @@
             path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);//四角-左下部
             path.lineTo(0, leftTopRadius);//左-顶部
             path.quadTo(0, 0, leftTopRadius, 0);//四角-左顶部
+            // Closed so that a border stroked along the path has no loose ends.
+            path.close();
             // Clipping has to happen before super.onDraw so that image pixels outside the path are
             // never drawn.
             canvas.clipPath(path);
         }
         // Runs whether or not a clip was applied, so the image is always drawn.
         super.onDraw(canvas);
+        // Comes after the image, which would otherwise cover the border.
+        drawBorder(canvas, rounded);
     }
 }
